The preferred pharmacy entries can be read from JSON and turned into presenter items, but nothing helps a screen narrow them to the ones a user is looking for. Each screen with a search box or a scanner would have to invent its own matching rules. We want a ready-made filter for an RxJava stream of entries. It should keep a pharmacy when every typed word occurs in its name or address, ignoring case and word order, or when the text is exactly its QR code. Missing or blank text keeps everything, and conversion to items stays as it is.

The class currently offers two things: direct access to five fields, and MAP, a Func1 that turns one entry into a PreferredItem. Whatever goes into MAP comes out as an item, so a caller who wants only some of the pharmacies has to decide that alone. The fields that decision needs are all here: the name, the address and the QR code. What is missing is one agreed answer to the question of whether this pharmacy is the one the user means.

That answer is easy to get subtly wrong in several places at once. One screen would compare case sensitively, another would look only at the name, and a third would fail on an entry without an address. The comment on MAP already says that keys missing from the JSON arrive as nulls, so absent fields are an expected condition here. A rule that reads these fields should therefore live next to them and deal with their absence once.

I make it a static factory called matching that takes the text and returns a Func1 from the dto to Boolean. That is the shape an RxJava filter step takes, just as MAP is the shape a map step takes, so the two chain naturally. The service call getMyPreferredPharmacy yields an Observable of a BaseListDTO of these entries, so callers probably flatten that list first and can then filter and map. OrdersStatisticsDTO takes a plain List of the same entries, and a loop over such a list can invoke the function directly.

The alternative would be to filter the built PreferredItem instead. I prefer the dto because the private fields are within reach here and the rule then needs nothing from the presenter model. Building items only to throw them away would also be wasted work. The price is an ordering constraint, since the filter cannot follow MAP. The types enforce that at compile time, and I mention it in both comments so nobody has to discover it from an error.

The query is prepared once, when the filter is built, and not again for each entry. Trimming gives the candidate code, and lower-casing and splitting on whitespace gives the words. I lower-case with Locale.ROOT on both sides, because the default locale can change how letters such as a capital I are converted, and the outcome of a search should not depend on the language of the device.

Take an entry named Central Pharmacy at 12 Main Street with the code PH-0042. Today the text "main CENTRAL" has nowhere to go: the entry passes through MAP and becomes an item whatever the user typed. With the filter, the words are "main" and "central"; the first occurs in the lower-cased address and the second in the lower-cased name, so the entry is kept. With "main north" the second word is in neither field and the entry is dropped. Each word is tried against each field separately, so no match can arise from the end of one field running into the start of the other.

The QR code is treated differently on purpose. It identifies one pharmacy, so a partial or case-folded hit would be misleading, and I compare it with equals against the trimmed text. "PH-0042 " with a trailing space, as a scanner or keyboard may leave it, keeps the entry above. "ph-0042" does not equal the code, and as a word it is in neither the name nor the address, so the entry is dropped. "PH" still keeps it, but only because "ph" occurs in "pharmacy".

A null or blank query yields no words, and an entry satisfies an empty set of words, so everything is kept. That suits a search box that has just been cleared. An entry whose name and address are both null contains no word at all, so any real word drops it unless the whole text equals its code. A null entry fails as soon as the filter touches it, in line with what the comment says about MAP, and I see no reason for the two steps to differ there.

Nothing existing has to move. MAP keeps its type and its body, the accessors keep their signatures, and I add no instance fields, so what Gson reads is unaffected. The file comment should mention the new ability, and the new code needs ArrayList, List, Locale and StringTokenizer from the standard library.

A test should pin down the rules a later reader might be tempted to loosen: words split between name and address, a changed word order, mixed case, one unmatched word dropping the entry, and an exact code against the same code in another case. It should also cover null and blank queries, and an entry with a null name but a matching address. Chaining the filter before MAP over a few entries would confirm that survivors keep their relative order.

@@ -1,13 +1,20 @@
 /*
  * Holds one preferred pharmacy entry as Gson reads it from JSON and turns it into the
  * presenter-side PreferredItem through the static MAP function, which an RxJava map step can apply
- * to each entry of a list. The getters and setters give direct access to the same five fields.
+ * to each entry of a list. The matching function builds a filter step that narrows such a list to
+ * the pharmacies a typed or scanned text refers to. The getters and setters give direct access to
+ * the same five fields.
  */
 package com.fenmetor.livia.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.fenmetor.livia.presenter.model.PreferredItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import rx.functions.Func1;
 
@@ -33,7 +40,8 @@
     /**
      * Copies every field one to one into a fresh builder, with no defaults or checks. Keys missing
      * from the JSON therefore reach the built item as nulls, and a null dto argument fails on the
-     * first field read.
+     * first field read. To convert only some entries, put a {@link #matching(String)} filter
+     * before this step.
      */
     public static Func1<PreferredPharmacyListDto, PreferredItem> MAP = new Func1<PreferredPharmacyListDto, PreferredItem>() {
         @Override
@@ -48,6 +56,24 @@
             return builder.build();
         }
     };
+
+    /**
+     * Builds a filter step that keeps the entries the query refers to: those whose QR code equals
+     * the trimmed query, and those where every word of the query occurs in the name or the address,
+     * in any order and any case. A null or blank query keeps every entry. The filter reads the dto,
+     * so it has to run before MAP.
+     */
+    public static Func1<PreferredPharmacyListDto, Boolean> matching(String query) {
+        final String code = query == null ? null : query.trim();
+        final List<String> words = toWords(code);
+        return new Func1<PreferredPharmacyListDto, Boolean>() {
+            @Override
+            public Boolean call(PreferredPharmacyListDto preferredPharmacyListDto) {
+                return preferredPharmacyListDto.hasQrCode(code)
+                        || preferredPharmacyListDto.hasAllWords(words);
+            }
+        };
+    }
 
     public Long getId() {
         return id;
@@ -69,6 +95,19 @@
         return pharmacyAddress;
     }
 
+    private boolean hasQrCode(String code) {
+        return pharmQrCode != null && pharmQrCode.equals(code);
+    }
+
+    private boolean hasAllWords(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(name, word) && !containsWord(pharmacyAddress, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -88,4 +127,20 @@
     public void setPharmacyAddress(String pharmacyAddress) {
         this.pharmacyAddress = pharmacyAddress;
     }
+
+    /** Expects the word in lower case, as toWords returns it. A null field contains no word. */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
 }
